Tapping a carousel image does not open the entry that image was built for: the detail screen is picked from the last page the pager reported, which can be stale after the carousel is rebuilt from new data. Each image should open its own entry.

Today every carousel image gets the same kind of listener, built with no arguments. When tapped, it reads `mLunbo.get(mCurrentIndex)` for the `bizId` and `title` extras. `mCurrentIndex` is only written by `onPageSelected`, so the entry that opens is whichever page the pager last reported. It is not the image that received the tap. The listener even has an `index` field, but nothing sets it or reads it.

This matters because the carousel is rebuilt whenever the header updates after a refresh. `mLunbo` can then be a different, shorter list while `mCurrentIndex` still holds an index from the old one. For example, suppose the user last viewed page 2 of three entries and a refresh brings back a single entry. If the pager reports no new selection, tapping the only image calls `mLunbo.get(2)` and throws `IndexOutOfBoundsException`. If the new list is still long enough, the tap opens an entry other than the one shown.

The loop in `updateHeaderView` already knows exactly which entry each image view shows, because it loads the cover from `mLunbo.get(i)`. I will hand that same `NewsItemData` to the listener's constructor and keep it in a final field, replacing the unused `index`. Passing the index `i` instead would still re-read `mLunbo` at click time, and that would break again if the list is replaced before the next rebuild. Capturing the item ties the click to what is on screen. With the change, in the example above, tapping the single image opens entry 0 with that entry's id and title.

The extras and their keys stay the same: `bizId`, `source` "01", `section` "2" and `title`, sent to `ViewPagePhotoActivity2`. Only the entry they come from changes. `mCurrentIndex` is still set in `onPageSelected` and still drives the title shown under the carousel. Its comment currently says the click listener uses it, so that comment needs correcting. A test should build a carousel of three entries, swipe to the last page, rebuild it with one entry, and check that tapping the image sends that one entry's id without throwing.

@@ -60,8 +60,8 @@
     private ArrayList<View> mVpViews = new ArrayList<View>();
     private TextView mPicTitle;
     /**
-     * Last page reported by onPageSelected; MyOnClickListener uses it to pick which mLunbo entry
-     * to open, whichever image view was actually clicked.
+     * Last page reported by onPageSelected, whose title is shown under the carousel; clicks open
+     * the entry of the tapped image instead.
      */
     private int mCurrentIndex = 0;
     /**
@@ -168,7 +168,7 @@
                        } else {
                            mPoint[i].setImageResource(R.drawable.round_default);
                        }
-                       tvs[i].setOnClickListener(new MyOnClickListener());
+                       tvs[i].setOnClickListener(new MyOnClickListener(mLunbo.get(i)));
                        mTabs.addView(mPoint[i]);
                        viewPager.setOnPageChangeListener(EvolutionTeethFragment.this);
                    }
@@ -507,22 +507,26 @@
      *
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private int index = 0;
-
-        private MyOnClickListener() {
-        }
-
         /**
-         * Opens the entry at mCurrentIndex with its id and title plus fixed source and section
-         * extras.
+         * The carousel entry whose image this listener is attached to.
+         */
+        private final NewsData.NewsItemData item;
+
+        private MyOnClickListener(NewsData.NewsItemData item) {
+            this.item = item;
+        }
+
+        /**
+         * Opens the entry the tapped image was built for with its id and title plus fixed source
+         * and section extras.
          */
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            intent.putExtra("bizId", mLunbo.get(mCurrentIndex).getId());
+            intent.putExtra("bizId", item.getId());
             intent.putExtra("source", "01");
             intent.putExtra("section", "2");
-            intent.putExtra("title", mLunbo.get(mCurrentIndex).getTitle());
+            intent.putExtra("title", item.getTitle());
             intent.setClass(getActivity(), ViewPagePhotoActivity2.class);
             startActivity(intent);
         }
